A local album page that is filled more than once ends up in a mixed state. If it first gets photos and then an empty list, the old grid stays on screen under the "no photo" text. If it first gets nothing and then photos, the message stays on top of the new grid. The page should always show only the grid or only the message, matching the latest list. While the message is up, the page should report a scroll offset of zero, and a grid that comes back after the message should start at its top.

The page has two faces, the grid in contentList and the message in noDataText, and showItems is meant to choose between them. Its own comment says it shows either one or the other. The code only does half of that: each branch makes its own view visible and neither branch hides the other. Whatever an earlier call turned on therefore stays on, and the result depends on the history of the page instead of on the list it has just been given.

Take a page that receives twelve photos with mediaType 0 and afterwards an empty list with mediaType 0. Today the first call makes contentList visible and hands the twelve items to the adapter. The second call makes noDataText visible with No_photo and leaves contentList alone, so twelve stale thumbnails sit behind a text saying there are none. In the other order, the empty list brings up the text, and the twelve photos then appear with the text still over them. With the change, the first order ends with contentList gone and the text visible, and the second ends with the text gone and the grid visible.

The pager adapter I know of builds a fresh page and calls showItems on it once, so the mixed state needs a later call on the same page. Even on a first call, though, the view that is not chosen simply keeps whatever visibility the layout gives it. I would rather have showItems settle both views itself than let its correctness rest on layout defaults and on being called only once.

Hiding the grid has a consequence that is easy to miss. getScrollOffset passes on computeVerticalScrollOffset, which works from the rows the layout manager currently has attached. A view that is GONE is not laid out again, so those rows stay where they were. A grid scrolled down by 900 pixels would still answer 900 while the user is looking at the message. The camera's touch listener compares this value with its touch slop for the current page, so an empty page would count as scrolled far down. The honest answer for a page with no grid on it is 0.

For that I need to know which face is up. I could ask contentList for its visibility, but before the first fill that reflects the layout file and not a decision made by this class. A small boolean set only by the two display paths says exactly what I mean: the message is standing in for the grid. It starts out false, so a page that has not been filled yet still gets its offset from the RecyclerView as it does now.

The same leftover position matters when items come back. After notifyDataSetChanged the layout manager looks for an anchor among the rows it still has, so a grid last scrolled to row 20 would tend to reopen around there with an entirely new list. Coming out of the no-data state, I therefore scroll to position 0. I do not do this when one non-empty list replaces another, because that is a refresh of something the user is looking at, and today's code does not ask for a jump to the top there either.

Another route would be to empty the adapter when there is nothing to show and leave the grid visible. That would get rid of the old thumbnails once the next layout has run, but an empty list would still lie under the message, and the text would still need hiding in the other direction. Emptying the adapter as well as hiding the grid adds nothing visible, since the next non-empty list replaces the items before the grid is drawn again. Switching visibility is the smaller and more direct cure.

I move the two outcomes into private methods, one for the grid and one for the message, each setting both views and the flag. Side by side, it is easy to check that they mirror each other, and showItems is left with just the decision. The choice of text does not change: mediaType 0 gives No_photo and any other value gives No_video. The signatures of showItems and getScrollOffset stay as they are, so callers need no change.

I choose GONE over INVISIBLE because the hidden view should not take up room in the page. One thing still to check is that nothing in the page's layout is positioned relative to the grid or the text in a way that shifts when one of them is gone; for two views that take turns that is probably not the case.

A test should fill one page repeatedly and look at both visibilities after each call: items then empty, empty then items, and empty twice with mediaType 0 and then 1, where the text must change to No_video. It should also scroll a long grid, pass an empty list and expect an offset of 0, then pass items again and, after layout, expect the first row at the top. Finally, replacing one long list with another while scrolled should show that no jump to the top is requested.

@@ -1,6 +1,7 @@
 /*
  * A page that shows local media in a three-column grid and turns a picked image into work for the
- * current group. showItems fills the adapter or shows a no-data message, and the adapter calls
+ * current group. showItems switches between the filled grid and a no-data message, so that only
+ * one of the two is on screen, and the adapter calls
  * onPathSelected when a path is chosen. That handler loads a scaled bitmap through the
  * PictureToVideo instance, shows a non-cancelable preview dialog, then by the group's filter type
  * saves the bitmap in a job, detects cat faces or processes it, and finally reports the group.
@@ -38,6 +39,10 @@
     VideoGridAdapter adapter;
     TextView noDataText;
     /**
+     * True while the no-data text stands in for the grid; set only by showGrid and showNoData.
+     */
+    boolean noDataShown;
+    /**
      * May be null; when present it is written to on selection and handed to the bitmap maker.
      */
     Bundle extras;
@@ -66,27 +71,26 @@
     }
 
     public void showItems(ArrayList<VideoItem> items, int mediaType) {
-        // Shows either the grid with the new items or the no-data text; mediaType 0 picks the
-        // photo message and any other value the video message.
+        // Shows either the grid with the new items or the no-data text and hides the other one,
+        // whatever an earlier call left on screen.
         if(CaldaRenUtil.isValid(items)) {
-            this.contentList.setVisibility(View.VISIBLE);
-            this.adapter.setVideos(items);
-            this.adapter.notifyDataSetChanged();
+            this.showGrid(items);
         } else {
-            this.noDataText.setVisibility(View.VISIBLE);
-            if(mediaType == 0) {
-                this.noDataText.setText(R.string.No_photo);
-            } else {
-                this.noDataText.setText(R.string.No_video);
-            }
+            this.showNoData(mediaType);
         }
 
     }
 
     /**
-     * Current vertical scroll position of the grid in pixels, as RecyclerView computes it.
+     * Current vertical scroll position of the grid in pixels, as RecyclerView computes it, or 0
+     * while the no-data text is shown instead of the grid.
      */
     public int getScrollOffset() {
+        // A hidden grid is not laid out again and would go on reporting its last position.
+        if(this.noDataShown) {
+            return 0;
+        }
+
         return this.contentList.computeVerticalScrollOffset();
     }
 
@@ -123,6 +127,32 @@
 
     }
 
+    private void showGrid(ArrayList<VideoItem> items) {
+        this.noDataText.setVisibility(View.GONE);
+        this.contentList.setVisibility(View.VISIBLE);
+        this.adapter.setVideos(items);
+        this.adapter.notifyDataSetChanged();
+        if(this.noDataShown) {
+            // The grid kept its old position while it was hidden; the new items start at the top.
+            this.noDataShown = false;
+            this.contentList.scrollToPosition(0);
+        }
+
+    }
+
+    private void showNoData(int mediaType) {
+        // mediaType 0 picks the photo message and any other value the video message.
+        this.noDataShown = true;
+        this.contentList.setVisibility(View.GONE);
+        this.noDataText.setVisibility(View.VISIBLE);
+        if(mediaType == 0) {
+            this.noDataText.setText(R.string.No_photo);
+        } else {
+            this.noDataText.setText(R.string.No_video);
+        }
+
+    }
+
     private void reportGroup() {
         if(CaldaRenUtil.isValid(TieGroupState.getInstance().getGroup())) {
             // Event 21414 with the group id turned into a string.
